The list helpers in the trace and statistics test support only read lists that fit on one screen. rows lays a list out once, up to 20000 pixels tall, and then asserts that every adapter position has a view holder. A list with more rows than fit in that height, such as a long trace or statistics list, fails with "row N not laid out". tap fails the same way, because it reads through rows.

Reading and tapping should work for lists of any length. A row further down should be reached by scrolling, as a user would. After a read, the list should be back at its top, as the screen showed it.

Today the list helpers rest on one assumption. layOut measures the list 1080 wide exactly and at most 20000 tall, then lays it out at the measured height. Its comment says this is "so every row gets a view holder". That is true only while the rows fit in 20000 pixels. The layout manager gives holders only to the rows that fill the given space, plus perhaps a few it keeps around. rows then walks every adapter position, calls findViewHolderForAdapterPosition and asserts the holder is not null. For a list whose rows run past that height, the first position beyond the filled space has no holder, and the test fails with "row i not laid out". The list is fine; the helper simply cannot reach the row.

Take a concrete case. A list of 60 rows, each about 400 pixels tall, probably gets holders for only its first 50 or so. rows therefore fails at roughly "row 50 not laid out". tap calls rows first, so it fails the same way, even when the wanted row is row 3. A trace list after a busy setup, or a statistics list with many departments, can easily grow that long. The helper then blocks a test for a reason that has nothing to do with the screen under test.

The remedy is to do what a user does: scroll. I want one private helper, holderAt. It returns the holder for a position if the list already has one. Otherwise it calls scrollToPosition, lays the list out again through layOut, idles the main looper, and looks the holder up once more. scrollToPosition only records a pending position and requests a layout. The forced layout flag makes the next measure and layout actually run, so the layout manager puts the wanted row on screen. The existing assertion, "row i not laid out", moves into this helper. A list that still yields no holder after scrolling, for example one with no layout manager, fails exactly as it does today, with the same message.

I could instead make layOut taller than 20000 or compute a height from the row count. The height would still be a guess: rows differ in size, and a list with hundreds of rows would need an absurd measure spec. Scrolling works for any length and matches how the screen really behaves. It also keeps layOut's own behaviour unchanged, which matters because tests may call layOut directly before inspecting a list. Only its comments change, so they describe what it really guarantees.

rows becomes a loop that collects the text of holderAt(list, i) for each position. The text extraction moves into a small private text method. It builds the row with texts and trims the trailing space, as before. For lists that fit, the first lookup finds every holder, no scrolling happens, and the result is the same strings in the same order as today. In the example above, a 60-row list now gives 60 strings instead of failing at row 50 or so.

Scrolling leaves the list somewhere in the middle. That would surprise a test that reads a list and then inspects its children or taps by view. So after reading, rows scrolls back to the top through a private top method. top checks whether position 0 has a holder. If not, it scrolls to 0, lays out again and idles, so a list that never scrolled is not laid out a second time. The doc comment of rows says this plainly, since a caller could notice it.

tap keeps its matching rule unchanged: the spaces padded on both sides, the first matching row, and the AssertionError listing every row text when nothing matches. The one difference is how it reaches the matched row. rows has left the list at its top, so tap asks holderAt for position i. That helper scrolls down if needed and returns the holder whose itemView is clicked. The old direct findViewHolderForAdapterPosition(i) would be null for a far row and throw a NullPointerException. The failure message now lists every row of the list, not just the ones a screen showed, so its comment changes to say the rows the list held.

I also want a public row(list, position) for reading a single row by adapter position. A test checking the last entry of a long trace list should not have to read and compare the whole list. It lays the list out and asserts there is an adapter. It then asserts the position is within the item count, with a message naming the position and the count, and returns the text of holderAt. Like rows, it scrolls back to the top afterwards. This reuses the same three private pieces, so one path both reads and taps rows.

There are a few edge cases. An empty adapter gives an empty list from rows, and top does nothing because it checks the item count first. A list with no adapter still gives an empty list from rows, because the loop condition is unchanged. top also guards on the adapter. scrollToPosition on a grid layout manager, such as the home grid that menu taps, behaves the same way, so menu keeps working and gains the ability to reach entries below the fold.

The loop re-reads getItemCount on every pass. If a list loads more rows when scrolled near its end, the newly loaded rows are probably read too. That seems right for a helper meant to see what the user could reach.

Idling the main looper after each scroll matters. Binding a row can post work, such as image loading or text set in a posted runnable. Without idling, a scrolled-to row could be read before its texts are filled. This mirrors what launch, back and tap already do after actions.

The file header and the class comment describe these helpers, so they should say that lists of any length are read and tapped, and that the list is left at its top. The layOut comment about every row getting a holder is false for long lists today. It should say that only the rows that fit get holders and that the others are reached by scrolling.

A test should pin down three things. First, a list of, say, 80 rows returns 80 strings from rows, with the last one correct. Second, tap on the text of row 70 clicks that row and starts the expected screen or filter. Third, after rows, position 0 again has a holder. For a short list, the existing trace and statistics tests should read exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up, for the trace and statistics tests, the bags, boxes and traces that earlier jobs would
- * leave on the server, and reads and taps their lists. Bags come from Chain.newBag; later steps
+ * leave on the server, and reads and taps their lists, however long: rows past what a tall screen
+ * shows are scrolled to, and the list is scrolled back to its top. Bags come from Chain.newBag; later steps
  * post to the server's endpoints with the token saved at sign-in, so the order is sign in,
  * produce, collect, store or box. launch records each screen in the static opened list. back and
  * endScreens take screens out of it, and endScreens must run after each test, since the list
@@ -47,7 +48,8 @@
 
 /**
  * For the trace and statistics tests: the bags, boxes and traces earlier jobs leave on the server (made through
- * Chain and the endpoints those jobs' screens call, as the signed-in user), and reading and tapping lists.
+ * Chain and the endpoints those jobs' screens call, as the signed-in user), and reading and tapping lists, long
+ * ones included.
  */
 public final class EarlierJobs {
 
@@ -190,28 +192,81 @@
         return next();
     }
 
-    /** Measures and lays out a list at a phone's width with room for all its rows, as a tall screen shows them. */
+    /**
+     * Measures and lays out a list at a phone's width and up to a tall screen's height, as that screen shows it.
+     * A list whose rows need more than that height shows only its first rows; the others are scrolled to.
+     */
     public static void layOut(RecyclerView list) {
-        // 1080 wide exactly and up to 20000 tall, so every row gets a view holder.
+        // 1080 wide exactly and up to 20000 tall; only the rows that fit get a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The texts of each shown row of a list, top to bottom, each joined by spaces. */
+    /**
+     * The texts of each row of a list, top to bottom, each joined by spaces. Rows past what a tall screen shows
+     * are scrolled to and read too, and the list is scrolled back to its top afterwards, as it was opened.
+     */
     public static List<String> rows(RecyclerView list) {
-        // Laid out first so every row has a holder; a list with no adapter gives an empty list.
+        // Laid out first so the rows that fit have holders; a list with no adapter gives an empty list.
         layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i + " not laid out", holder);
-            StringBuilder text = new StringBuilder();
-            texts(holder.itemView, text);
-            // The trailing space is trimmed; e.g. a row showing 内科 and 1.50 reads "内科 1.50".
-            out.add(text.toString().trim());
-        }
+            out.add(text(holderAt(list, i)));
+        }
+        top(list);
         return out;
+    }
+
+    /**
+     * The text of one row of a list by adapter position, joined by spaces as rows gives it; a row past what a tall
+     * screen shows is scrolled to, and the list is scrolled back to its top afterwards.
+     */
+    public static String row(RecyclerView list, int position) {
+        layOut(list);
+        assertNotNull("no adapter on the list", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        String text = text(holderAt(list, position));
+        top(list);
+        return text;
+    }
+
+    /**
+     * The laid-out holder of a list's row at position. A row without one, past what the list shows, is scrolled to
+     * and laid out again, as a user would scroll to it; a row still without one fails the test.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the list is laid out again here; binding may post work,
+            // so the main looper is idled before the row is looked for.
+            list.scrollToPosition(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
+    }
+
+    /** Scrolls a list back to its first row, if reading scrolled it away, so it shows what the screen opened with. */
+    private static void top(RecyclerView list) {
+        // A list that still has its first row laid out was never scrolled, and is not laid out again.
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The shown texts of a row, joined by spaces. */
+    private static String text(RecyclerView.ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        texts(holder.itemView, text);
+        // The trailing space is trimmed; e.g. a row showing 内科 and 1.50 reads "内科 1.50".
+        return text.toString().trim();
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -230,19 +285,20 @@
         }
     }
 
-    /** Taps the first row of the list whose texts contain text. */
+    /** Taps the first row of the list whose texts contain text, scrolling down to it if the list is long. */
     public static void tap(RecyclerView list, String text) {
         List<String> shown = rows(list);
         for (int i = 0; i < shown.size(); i++) {
             // Padding both sides with spaces matches whole texts only: "内科" matches the row "内科
             // 1.50", while "内" does not.
             if ((" " + shown.get(i) + " ").contains(" " + text + " ")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // rows left the list at its top, so a row further down is scrolled to before the tap.
+                holderAt(list, i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Fails with the rows that were shown, to see what the list held.
+        // Fails with every row the list held, long lists included, to see what it held.
         throw new AssertionError("no row showing " + text + " in " + shown);
     }
 }
